The brand pages render free-form HTML that often contains contact links, but the WebView only knows how to hand off tel: links. Tapping a mailto: link or an sms:/smsto: link in a brand description is treated as an ordinary URL, so the WebView tries to load it and the user sees an error page instead of their mail or messaging app. Brand tabs should open these links in the matching app, just as phone links open the dialer. If no app on the device can handle such a link, the current page should stay as it is instead of the screen crashing.

Right now the WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading with a single check: a URL starting with "tel:" becomes an ACTION_DIAL intent, startActivity is called and true is returned. Every other URL returns false and the WebView loads it in place. That works for http links, but WebView has no handler of its own for mailto:, sms: or smsto:, so those fall through and end in a load failure page. Brand descriptions are exactly the kind of content that carries "write to us" and "text us" links, so this is a real gap in the fragment's own job of showing brand contact pages.

The wanted behaviour is a small mapping from scheme to intent action. tel: stays with ACTION_DIAL. mailto:, sms: and smsto: all use ACTION_SENDTO with the URL as data, which is the standard way to address a mail or messaging app with a recipient already filled in. I keep the decision out of the anonymous class and put it in a private method on the fragment, openExternalLink(url), which returns true when it handled the link and false otherwise. shouldOverrideUrlLoading then simply returns that value, so its contract towards the WebView is unchanged: true means "do not load", false means "load in place".

I considered just adding two more else-if branches inline, each building its own intent and calling startActivity. That would repeat the intent construction three times and make the anonymous class harder to read. A single method that picks the action and then builds one intent keeps the three schemes side by side, and adding another scheme later is a one-line condition. The scheme prefixes become private constants so the strings sit in one place near the other fields.

One difference matters once there are more schemes: a device without a mail app is common, especially on tablets, and startActivity throws ActivityNotFoundException when nothing can handle the intent. Today that can already happen for tel: on devices without telephony, and it would crash the host activity. Since the method now handles links users tap far more often, I catch ActivityNotFoundException around startActivity, print the stack trace in the same way loadBackgroundImage handles its failure, and still return true. Returning true there is deliberate: returning false would make the WebView try the URL itself and show the same error page this change is meant to avoid. The import for ActivityNotFoundException has to be added.

Edge cases: the checks use startsWith with lowercase prefixes, exactly like the current tel: check, so a link written as "MAILTO:" is still passed to the WebView as before. I keep that to avoid changing tel: matching at the same time; it is worth noting but out of scope. sms: and smsto: are both listed because pages use either form and messaging apps accept both with ACTION_SENDTO. A URL like "http://…/tel:" does not match because the prefix has to be at the start.

Three examples. A tap on a link such as tel:0123 currently builds an ACTION_DIAL intent and returns true; afterwards it does the same, only routed through the new method. A tap on a mailto: link currently returns false, the WebView attempts to load it and shows an error; afterwards openExternalLink picks ACTION_SENDTO, starts the mail app and returns true, leaving the brand page visible behind it. A plain https link returns false before and after.

The header comment says tel: links open the dialer; it needs to mention the new schemes, and the comment inside shouldOverrideUrlLoading has to describe the wider set of handled links. Nothing about newInstance or the arguments changes, so the provider that creates this fragment from a page id and the test that checks for it as a tab are unaffected.

A test should pin down the mapping: openExternalLink returns false for an http URL and starts no activity; for tel: it starts ACTION_DIAL with the URL as data; for mailto:, sms: and smsto: it starts ACTION_SENDTO with the URL as data; and when no activity resolves, it returns true without throwing.

@@ -3,11 +3,12 @@
  * brand HTML and description from its arguments, sets up the WebView and loads the page's
  * background image. Page ids containing brand_facebook_page load the HTML argument as a URL, and
  * ones containing brand_desc_page render the description against bundled assets. Any other id
- * shows the empty view. tel: links open the dialer, and the progress bar hides when a page
- * finishes.
+ * shows the empty view. tel: links open the dialer, mailto: links the mail app and sms: or
+ * smsto: links the messaging app; the progress bar hides when a page finishes.
  */
 package com.welnetix.features.brand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 import com.velvedex.model.ComponentItem;
 
 public class BrandWebviewFragment extends BaseFragment {
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     @InjectView(R.id.content_progressbar)
     ContentLoadingProgressBar pgBar;
@@ -104,18 +110,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: URLs go to the dialer and return true, so the WebView does not load them;
-                // every other URL returns false and loads in place.
-                boolean result = false;
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    result = true;
-                }
-                return result;
+                // tel:, mailto:, sms: and smsto: URLs go to the matching app and return true, so
+                // the WebView does not load them; every other URL returns false and loads in place.
+                return openExternalLink(url);
             }
         });
+    }
+
+    private boolean openExternalLink(String url) {
+        String action;
+        if (url.startsWith(SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS)
+                || url.startsWith(SCHEME_SMSTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep the current page instead of loading the URL.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void loadBackgroundImage(){
